When one of these marker visibility checks fails, the output says little about why. A bare list mismatch doesn't say which camera position or zoom was being tested, and the zoom-out check only reports that a condition was false, not which markers showed up. Separately, the coordinate helper fails on an unpaired value with a bare index-out-of-range error rather than saying what is wrong. Failures should name the camera position, the zoom and the markers actually visible. An unpaired coordinate list should be rejected with a message that explains the mistake, and that rejection should itself be tested.

The test places three markers through the `argument` helper. It then moves a map camera with `shownAt` and compares the visible titles against an expected list. Each check is a bare `assertEquals(Arrays.asList("m1"), shownAt(...))`, and the zoom 10 case is `assertTrue(shownAt(...).isEmpty())`. In both tests the camera coordinates and zoom appear only as call arguments. Nothing from them goes into the failure output.

That matters because the whole point of these cases is to tell apart several different mistakes. A marker on the north edge might land in a cell past the last row. A marker on the east edge might land past the last column. The zoom threshold might be wrong. When `assertEquals` fails, JUnit shows only something like "expected:<[m1]> but was:<[]>". Three consecutive checks in the first test expect a single-element list, so that output alone does not say which camera position failed. Whoever reads it has to count stack lines.

The zoom-out case is worse. `assertTrue` on `isEmpty()` fails with no message at all, so it never says which markers stayed visible. That list is exactly what the reader needs to tell a zoom gate that was never applied from one that only partly applied.

I want one helper that runs `shownAt` and asserts the titles with a message. The message should carry the latitude, the longitude, the zoom and the number of markers on the map. It takes the expected titles as varargs, so the zoom 10 case can be stated as "expect nothing": `Arrays.asList()` with no arguments compared against the collected `ArrayList`. `List.equals` compares element by element across implementations, so an empty expectation still matches an empty result exactly. A non-empty result now shows up in the failure, where the old check only said "false".

That keeps the check as strict as before, and arguably stricter in what it reports. I considered putting a message string into each existing `assertEquals` call. But there are four calls in the first test and one in the kansai test, and each would repeat the same formatting. A helper keeps the message identical everywhere, and it gets the lat, lon and zoom from the very values that drive the camera. That means the message cannot drift from the position actually tested.

Adding the marker count from `map.getMarkers().size()` is cheap and useful. The `shownAt` loop counts only visible markers, on the assumption that the manager hides markers rather than removing them. If a manager started removing markers, the visible list could still come out right while the map held fewer markers. The count makes that situation readable in a failure. I do not assert on the count itself, because I have not pinned down when the managers add markers to the map. I only report it.

For example, the first check moves the camera to 34.72, 135.45 at zoom 15 and expects m1. If it fails today, the output is the two lists and nothing else. With the helper, the message reads "visible markers with the camera at (34.72, 135.45) and zoom 15.0 out of 3 markers on the map", assuming the manager has put all three markers on the map, followed by the two lists. The float zoom prints as 15.0, which is fine for a diagnostic.

The second weakness is in `argument`. Its Javadoc admits that an odd-length array "throws at i + 1". That means `argument(34.60, 135.40, 34.72)` ends in an `ArrayIndexOutOfBoundsException` at index 3, after `m0` has already been built. The index says nothing about coordinates. I want the helper to check the length before building anything and throw `IllegalArgumentException`. The message should say that it takes latitude and longitude pairs, how many values it got, and which trailing latitude has no longitude. For that same three-value input, the new message is "argument takes latitude and longitude pairs, but got 3 values; the last latitude 34.72 has no longitude". The guard only triggers on odd lengths, so every even-length call behaves exactly as today. The Javadoc has to change, because its claim about throwing at i + 1 would become false.

That rejection should be pinned by its own test. I call `argument` with three values and `fail` if it returns. Then I catch `IllegalArgumentException` and assert that the message contains "3 values", using the message itself as the assertion text so that a mismatch shows what was thrown. I use try, fail and catch rather than `assertThrows`, because I am not sure which JUnit 4 release the project pins. The pattern needs nothing beyond the `fail` and `assertTrue` the static import already brings in. The test needs no map, and running under the Robolectric runner is harmless.

The kansai test gets the same helper for its single north-edge check, so both managers fail with the same kind of message. The class header comment lists what the file checks, so it should also mention the rejection of an unpaired coordinate. Otherwise it no longer describes everything the class checks. No expected title, coordinate or zoom changes, and no check is dropped. The zoom 10 check becomes a list equality with a message instead of an unexplained boolean.

@@ -2,7 +2,8 @@
  * Places three markers and moves a fake map camera to check which markers the landmark managers
  * show. At zoom 15, only markers in the cells around the camera are visible, including those lying
  * exactly on the north or east edge of the marker bounds. At zoom 10, none are visible. Both the
- * jorudanstyle and the kansai manager are checked with the same markers.
+ * jorudanstyle and the kansai manager are checked with the same markers. The argument builder's
+ * rejection of an unpaired coordinate is checked as well.
  */
 package jp.draralor.kikaku.jorudanstyle.common.marker;
 
@@ -32,10 +33,15 @@
 public class JDSMarkerManagerTest {
 
     /**
-     * Takes latitude and longitude pairs: pair k becomes marker "m"+k with object k, so an
-     * odd-length array throws at i + 1.
+     * Takes latitude and longitude pairs: pair k becomes marker "m"+k with object k. An
+     * odd-length array is rejected before any marker is built, naming the count it received.
      */
     static JDSMarkerManagerArgument argument(double... latLons) {
+        if (latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("argument takes latitude and longitude pairs, but got "
+                    + latLons.length + " values; the last latitude " + latLons[latLons.length - 1]
+                    + " has no longitude");
+        }
         JDSMarkerManagerArgument a = new JDSMarkerManagerArgument();
         a.mMarkerOptions = new ArrayList<>();
         a.mObjects = new ArrayList<>();
@@ -63,6 +69,16 @@
         return titles;
     }
 
+    /**
+     * Asserts the visible marker titles for one camera position, naming the position and zoom in
+     * the failure so that a wrong cell or edge can be told apart from a wrong zoom threshold.
+     */
+    static void assertShown(GoogleMap map, Runnable update, double lat, double lon, float zoom, String... expected) {
+        ArrayList<String> shown = shownAt(map, update, lat, lon, zoom);
+        assertEquals("visible markers with the camera at (" + lat + ", " + lon + ") and zoom " + zoom
+                + " out of " + map.getMarkers().size() + " markers on the map", Arrays.asList(expected), shown);
+    }
+
     @Test
     public void markersShowInTheCellsAroundTheCameraUpToTheNorthAndEastEdges() {
         GoogleMap map = new SupportMapFragment().getGoogleMap();
@@ -72,11 +88,12 @@
         manager.set(argument(34.60, 135.40, 34.72, 135.45, 34.66, 135.62));
         // The bounds span 34.60 to 34.72 in latitude and 135.40 to 135.62 in longitude. m1 sits at
         // the maximum latitude, and with the camera there only m1 shows.
-        assertEquals(Arrays.asList("m1"), shownAt(map, manager::update, 34.72, 135.45, 15));
-        assertEquals(Arrays.asList("m2"), shownAt(map, manager::update, 34.66, 135.62, 15));
-        assertEquals(Arrays.asList("m0"), shownAt(map, manager::update, 34.61, 135.41, 15));
-        // Zooming out to 10 hides every marker, even the one under the camera.
-        assertTrue(shownAt(map, manager::update, 34.61, 135.41, 10).isEmpty());
+        assertShown(map, manager::update, 34.72, 135.45, 15, "m1");
+        assertShown(map, manager::update, 34.66, 135.62, 15, "m2");
+        assertShown(map, manager::update, 34.61, 135.41, 15, "m0");
+        // Zooming out to 10 hides every marker, even the one under the camera; a failure lists the
+        // markers that stayed visible.
+        assertShown(map, manager::update, 34.61, 135.41, 10);
     }
 
     @Test
@@ -86,6 +103,16 @@
         manager.initialize(map);
         // The same three markers go to the kansai manager, whose north-edge marker must also show.
         manager.set(argument(34.60, 135.40, 34.72, 135.45, 34.66, 135.62));
-        assertEquals(Arrays.asList("m1"), shownAt(map, manager::update, 34.72, 135.45, 15));
+        assertShown(map, manager::update, 34.72, 135.45, 15, "m1");
+    }
+
+    @Test
+    public void argumentRejectsAnUnpairedCoordinate() {
+        try {
+            argument(34.60, 135.40, 34.72);
+            fail("argument should reject an odd number of coordinates");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 values"));
+        }
     }
 }
